Breaking a licorice furnace destroys everything inside it. Whatever sits in its input, fuel or output slot vanishes, and only the furnace block itself drops. A vanilla furnace spills its contents when it is broken, so players lose items here without expecting it. Breaking the furnace, lit or unlit, should throw every stack it holds into the world, keeping item damage and tags. The automatic switch between the lit and unlit furnace while it smelts must not spill or duplicate anything. The furnace has to keep its contents through that switch as it does today.

Today the block does not override the break hook at all. When a furnace is broken, the inherited `BlockContainer` behaviour only removes the tile entity, and `func_149650_a` drops one unlit furnace. The `TileEntitySugarFurnace` and the stacks in its slots are thrown away with it. The class comment only promises that both variants drop the unlit block, and nothing ever looks at the inventory.

The fix belongs in `func_149749_a`, the break hook that receives the world, the position, the old block and its metadata. The tile entity still exists at that point, so its slots can be read before the `super` call removes it. The screen code already casts the tile entity to `TileEntityFurnace`, and `TileEntitySugarFurnace` is probably a subclass of it. So I read the slots through the furnace's inventory methods, `func_70302_i_` for the slot count and `func_70301_a` for each stack. I check with `instanceof` instead of casting blindly, so a missing or foreign tile entity drops nothing rather than crashing.

The tricky part is `updateFurnaceBlockState`. The tile entity calls it whenever the furnace starts or stops burning. It replaces the block through `func_147465_d` with the other variant, and the world calls the old block's break hook during that replacement. That is why the existing comment says the block change removed the tile entity and why the method puts it back afterwards. If the new break hook spilled the contents unconditionally, every change between lit and unlit would throw all the stacks on the ground. The re-inserted tile entity would still hold the same stacks, so the items would be duplicated, which is far worse than the present loss.

So the swap has to be marked. I use a private static flag that is true only around the `func_147465_d` call in `updateFurnaceBlockState`, and the break hook skips the drop while it is set. A static flag is the usual pattern for this and is enough here: block swaps run one at a time on the server thread, and the flag is never true outside that single call. I reset it in a `finally` block, so an exception during the block change cannot leave the flag stuck on. A stuck flag would silently turn the item loss back on for every furnace. The code after the swap, which revalidates the tile entity and puts it back, stays as it is.

I considered tying the drop to the `lit` constructor argument or to the block being replaced. Neither tells a real break from a swap, because a swap replaces a furnace block with another furnace block. Checking whether the incoming block is a furnace would need the world state after the change, which the hook does not get. The flag states the intent directly.

The spilling goes into its own private static helper, so the break hook stays short. The helper walks every slot and skips null or empty stacks. It spawns one `EntityItem` per stack, placed at a random point within 0.1 to 0.9 of the block in each direction, with a small random motion and a slight upward push, much as vanilla scatters container drops. Each dropped stack is a copy made with `func_77946_l`, so damage and NBT tags survive. Randomness comes from the world's own `field_73012_v`, so the block needs no generator of its own. I spill whole stacks rather than splitting them. The stack sizes in a furnace are already valid, and one entity per slot keeps the code small.

The drop runs only when `field_72995_K` is false. The world probably calls break hooks only on the server anyway, but the guard costs nothing and matches the existing activation code, which also leaves the real work to the server. A client-side spawn would create ghost items.

Take a furnace broken with 10 items in the input slot, a fuel stack of 4 and 3 finished items in the output. Today one unlit furnace drops and all 17 items are gone. With the change, the furnace still drops as before, and three entity items of 10, 4 and 3 appear around the block. Any damage value or tags on those items are kept. Now take a furnace whose fuel runs out while it still holds 10 input items. `updateFurnaceBlockState(false, ...)` sets the flag, swaps `SugarFurnaceOn` for `SugarFurnace`, and the break hook sees the flag and drops nothing. The tile entity comes back with its 10 items, exactly as today. Without the flag, 10 items would land on the ground and 10 would remain inside.

A test should pin down both cases. Breaking a furnace with filled slots yields one entity per non-empty slot with equal size, damage and tag, plus the usual furnace drop. Toggling through `updateFurnaceBlockState`, both ways, leaves the inventory untouched and spawns no item entities. It should also check that the flag is false after a swap, including one that throws. An empty furnace must break without spawning anything.

The existing call in `TileEntitySugarFurnace` and the block definitions in `CandyCraft` need no change. The signature of `updateFurnaceBlockState` stays the same, and the constructor is not touched. The new code needs imports for `Block`, which the break hook signature uses, and `EntityItem`. The class comment gains a sentence saying that breaking the furnace spills its slots. No saved format changes: the tile entity's stored inventory is read the same way, and only what happens to it on breaking differs.

@@ -5,10 +5,12 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -21,10 +23,17 @@
 /**
  * The licorice furnace, unlit or lit (the lit one gives light). Like a furnace its front faces
  * the player who placed it (metadata 2-5 is the front side), and both drop the unlit one. It
- * holds a TileEntitySugarFurnace, whose furnace screen a right-click opens.
+ * holds a TileEntitySugarFurnace, whose furnace screen a right-click opens. Breaking it spills
+ * the items in its slots.
  */
 public class BlockCandyFurnace extends BlockContainer
 {
+	/**
+	 * True while updateFurnaceBlockState swaps the lit and the unlit furnace, so the swap does
+	 * not spill the furnace's contents.
+	 */
+	private static boolean keepContents;
+
 	@SideOnly(Side.CLIENT)
 	private IIcon frontIcon;
 
@@ -48,7 +57,15 @@
 	public static void updateFurnaceBlockState(boolean lit, World world, int x, int y, int z)
 	{
 		TileEntity furnace = world.func_147438_o(x, y, z);
-		world.func_147465_d(x, y, z, lit ? CandyCraft.SugarFurnaceOn : CandyCraft.SugarFurnace, world.func_72805_g(x, y, z), 3);
+		keepContents = true;
+		try
+		{
+			world.func_147465_d(x, y, z, lit ? CandyCraft.SugarFurnaceOn : CandyCraft.SugarFurnace, world.func_72805_g(x, y, z), 3);
+		}
+		finally
+		{
+			keepContents = false;
+		}
 		// The block change removed the tile entity; it is made valid again and put back.
 		furnace.func_145829_t();
 		world.func_147455_a(x, y, z, furnace);
@@ -62,6 +79,45 @@
 			par5EntityPlayer.func_146101_a((TileEntityFurnace)par1World.func_147438_o(par2, par3, par4));
 		}
 		return true;
+	}
+
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
+	{
+		// A furnace broken for good spills what it holds; a swap between lit and unlit keeps it.
+		if (!keepContents && !world.field_72995_K)
+		{
+			TileEntity tile = world.func_147438_o(x, y, z);
+			if (tile instanceof TileEntityFurnace)
+			{
+				dropContents(world, x, y, z, (TileEntityFurnace)tile);
+			}
+		}
+		super.func_149749_a(world, x, y, z, block, meta);
+	}
+
+	/**
+	 * Throws a copy of every stack in the furnace's slots (input, fuel and output) into the world
+	 * around x, y, z.
+	 */
+	private static void dropContents(World world, int x, int y, int z, TileEntityFurnace furnace)
+	{
+		Random random = world.field_73012_v;
+		for (int slot = 0; slot < furnace.func_70302_i_(); ++slot)
+		{
+			ItemStack stack = furnace.func_70301_a(slot);
+			if (stack == null || stack.field_77994_a <= 0)
+			{
+				continue;
+			}
+			double dx = (double)((float)x + random.nextFloat() * 0.8F + 0.1F);
+			double dy = (double)((float)y + random.nextFloat() * 0.8F + 0.1F);
+			double dz = (double)((float)z + random.nextFloat() * 0.8F + 0.1F);
+			EntityItem item = new EntityItem(world, dx, dy, dz, stack.func_77946_l());
+			item.field_70159_w = random.nextGaussian() * 0.05D;
+			item.field_70181_x = random.nextGaussian() * 0.05D + 0.2D;
+			item.field_70179_y = random.nextGaussian() * 0.05D;
+			world.func_72838_d(item);
+		}
 	}
 
 	public Item func_149650_a(int meta, Random random, int fortune)
